The status label tables are hard to maintain. Seventeen near-identical `put` lines fill the three maps, so the codes and labels of each table are spread over many lines. `ignoredCodes` is declared in one spot and filled by a separate static block further down. `getOrderStatusName` looks the code up twice to produce one label.

Please make the label tables and the ignored-code list compact and declared in one place each, and make the order-status lookup a single step.

Every code, label and list entry must stay exactly as it is today, including the repeated ignored code.

Today the first static block fills three maps one entry at a time. Seven `put` calls go into `orderStatusNames`, four into `refundStatusNames` and six into `afterSaleStatusNames`. Each line repeats the map name and the call shape, and only the code and label change. So the real content of each table, which code maps to which label, is buried in boilerplate. Adding or checking a status means reading a column of calls rather than one table.

`ignoredCodes` has a similar split. It is declared as `new ArrayList<>()`, and then, after `couponBaseUrl`, a second static block adds five values. A reader has to find both places to know what the list holds. The class header comment even describes this "second static block", so the comment has to change once the block is gone.

For the maps I want one small private helper, `putLabels`, that takes the target map, an `int[]` of codes and a `String[]` of labels and puts each pair by index. That turns each table into one call, with codes on one line and labels on the next. I considered a varargs `Object...` list of alternating code and label. It loses the types and would need casts, so parallel typed arrays read better. The helper checks that both arrays have the same length and throws `IllegalArgumentException` otherwise. Inside a static initializer this surfaces as a class-load failure, so a mismatched table is caught on the first use of the class rather than silently dropping labels.

The three map instances stay the same objects: the fields still hold `new HashMap<>()` and the helper only calls `put` on them. Callers that read `refundStatusNames` or `afterSaleStatusNames` directly see the same keys and values. The code order within each array stays as it was, for example 0, 1, 2, 5, 3, 4, 6 for orders, and the comment about keys being codes rather than positions stays true. I extend that comment to say each code pairs with the label at the same index. The empty label under code 0 in the after-sale table is kept as it stands.

For `ignoredCodes` I can't simply move the adds into the first static block. Static initializers run in textual order, and the field's `new ArrayList<>()` comes after that block, so the list would still be null there. I'll initialize it at its declaration instead, with `new ArrayList<>(Arrays.asList(...))`, and drop the second block. Wrapping in `ArrayList` keeps the list mutable, as it is today for any code that might add to it. This needs an import of `java.util.Arrays`. I keep the repeated -92536 on purpose. Removing it would change the list's size and could affect any caller that iterates it. The goods detail screen only checks `contains`, but I don't want this cleanup to change contents. Moving the fill ahead of `couponBaseUrl` doesn't matter, because neither initializer reads the other.

`getOrderStatusName` calls `containsKey` and then `get`. I'll replace that with one `get` and return the label, or "" when the result is null. Take 5: today `containsKey` is true and `get` returns "已完成"; after the change `get` returns "已完成" and that is returned. Take 7: today `containsKey` is false and the method returns ""; after the change `get` gives null, so it returns "". The one difference is a key stored with a null value. Today `get` would hand back null; now the method returns "". Nothing in the static block stores null. The map is package-private, so only same-package code could put one there. The new behaviour matches the Javadoc promise that callers never receive null.

The header comment also needs its sentence about the second static block rewritten to say the list is filled where it is declared. The rest of the header stays accurate: the order map is still package-private and read through the getter, the other two maps are public, and the trailing public fields are untouched.

A test should pin down each map's full contents after class load: for instance `orderStatusNames` has seven entries with 3 → "退款中", and `afterSaleStatusNames` maps 12 → "已取消" and 0 → "". It should check that `ignoredCodes` equals the five-element list -92531, -92532, -92534, -92536, -92536 in that order. It should also check that `getOrderStatusName(7)` and `getOrderStatusName(-1)` return "" while `getOrderStatusName(0)` returns "待付款".

@@ -2,13 +2,14 @@
  * Holds static lookup tables and shared settings for the mall module, built once when the class
  * loads. Three maps turn integer codes into the display labels for order status, refund status and
  * after-sale status. The order map is package-private and is read through getOrderStatusName,
- * while the other two maps are public and read directly. A second static block fills ignoredCodes,
+ * while the other two maps are public and read directly. ignoredCodes is filled where it is declared,
  * and the remaining public static fields hold mutable values and paging defaults that any caller
  * can read or overwrite.
  */
 package com.welnonia.mall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,27 +20,27 @@
     public static Map<Integer, String> afterSaleStatusNames = new HashMap<>();
 
     static {
-        // Keys are the order status codes, not positions, so 5 and 6 sit after 2 here and the map
-        // order does not matter.
-        orderStatusNames.put(0, "待付款");
-        orderStatusNames.put(1, "待发货");
-        orderStatusNames.put(2, "已发货");
-        orderStatusNames.put(5, "已完成");
-        orderStatusNames.put(3, "退款中");
-        orderStatusNames.put(4, "已退款");
-        orderStatusNames.put(6, "已取消");
+        // Each code pairs with the label at the same index. Keys are the order status codes, not
+        // positions, so 5 and 6 sit after 2 here and the map order does not matter.
+        putLabels(orderStatusNames,
+                new int[]{0, 1, 2, 5, 3, 4, 6},
+                new String[]{"待付款", "待发货", "已发货", "已完成", "退款中", "已退款", "已取消"});
+        putLabels(refundStatusNames,
+                new int[]{0, 1, 2, 3},
+                new String[]{"退款审核中", "退款退货", "仅退款", "退款已驳回"});
+        putLabels(afterSaleStatusNames,
+                new int[]{0, 9, 10, 8, 4, 12},
+                new String[]{"", "拒绝退款", "待退货", "待退款", "已退款", "已取消"});
+    }
 
-        refundStatusNames.put(0, "退款审核中");
-        refundStatusNames.put(1, "退款退货");
-        refundStatusNames.put(2, "仅退款");
-        refundStatusNames.put(3, "退款已驳回");
-
-        afterSaleStatusNames.put(0, "");
-        afterSaleStatusNames.put(9, "拒绝退款");
-        afterSaleStatusNames.put(10, "待退货");
-        afterSaleStatusNames.put(8, "待退款");
-        afterSaleStatusNames.put(4, "已退款");
-        afterSaleStatusNames.put(12, "已取消");
+    /** Puts each code with the label at the same index; both arrays must have the same length. */
+    private static void putLabels(Map<Integer, String> target, int[] codes, String[] labels) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("codes and labels differ in length");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            target.put(codes[i], labels[i]);
+        }
     }
 
     /**
@@ -47,26 +48,17 @@
      * receive null; for example 7 gives "".
      */
     public static String getOrderStatusName(int orderStatus) {
-        if (orderStatusNames.containsKey(orderStatus)) {
-            return orderStatusNames.get(orderStatus);
-        } else {
-            return "";
-        }
+        String name = orderStatusNames.get(orderStatus);
+        return name != null ? name : "";
     }
 
-    public static final List<Integer> ignoredCodes = new ArrayList<>();
+    public static final List<Integer> ignoredCodes =
+            new ArrayList<>(Arrays.asList(-92531, -92532, -92534, -92536, -92536));
     public static  String sharedValue;
     public static  String sharedExtra;
     public static  String sharedParam;
     /** Base URL of the coupon API (the app's API server, set at start). */
     public static String couponBaseUrl = com.welnonia.android.AppConstants.baseUrl + "CouponInterface/";
-    static {
-        ignoredCodes.add(-92531);
-        ignoredCodes.add(-92532);
-        ignoredCodes.add(-92534);
-        ignoredCodes.add(-92536);
-        ignoredCodes.add(-92536);
-    }
     public static int initialStatus = 0;
     public static int initialPage = 1;
 }
